On the password step, tapping the show/hide toggle always throws the caret to the end of the field. Someone who reveals the password to fix a character in the middle loses their place. The caret or selection should stay where the user left it, in both directions.

The toggle has two branches, one that hides the password and one that shows it. Each switches the input type and then calls Selection.setSelection with password.length(). So the caret lands after the last character whatever its position was before the tap. That suits someone still typing at the end, but the likeliest reason to reveal a password is to find and correct a mistake, and that is when the jump gets in the way.

Simply dropping the two setSelection calls is not safe. Changing the input type can itself move the caret, which is probably why the code places it explicitly. I prefer to read the selection start and end before the type changes and put both back afterwards. Since the restore is the same in either direction, it belongs once after the if/else, which leaves each branch with only its input type and icon. EditText has its own setSelection, so the android.text.Selection import is no longer needed for this.

Take "abcdefgh" with the caret at 3. Today a tap moves it to 8, and typing X gives "abcdefghX". With the position kept, the caret is still at 3 and the same key gives "abcXdefgh". A selected range from 2 to 5 collapses to 8 today and will remain 2 to 5. A caret already at 8 ends up at 8 either way, so people typing at the end notice nothing.

The toggle does not alter the text, so the saved offsets stay within its length. The one awkward value is a negative offset, which getSelectionStart and getSelectionEnd return when no selection exists, and passing that back would fail. In that case I fall back to the end of the text, as now. A test should set the caret mid-text, tap twice and check the position after each tap, then do the same with a range. The icon and the flag inversion keep working as they do.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,19 +97,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_visible:
+                // Changing the input type can move the caret, so the selection is read first and
+                // put back once the type has changed.
+                int start = password.getSelectionStart();
+                int end = password.getSelectionEnd();
                 if (flag) {
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable edit = password.getText();//获取EditText的文字
-                    // The caret is placed after the last character so typing continues at the end
-                    // once the input type has changed.
-                    Selection.setSelection(edit, password.length());
                     iconPwd.setImageResource(R.drawable.icon_chakan);
                 } else {
                     password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    Editable edit = password.getText();//获取EditText的文字
-                    // The visible branch places the caret the same way as the hidden branch.
-                    Selection.setSelection(edit, password.length());
                     iconPwd.setImageResource(R.drawable.icon_yincang);
+                }
+                if (start >= 0 && end >= 0) {
+                    password.setSelection(start, end);
+                } else {
+                    // Without a selection to restore, typing continues at the end.
+                    password.setSelection(password.length());
                 }
                 flag = !flag;
                 break;
